When a profile's `Checkout` arrives with an error, its unset fields are filled from the fallback copy. If the fallback has no value for those fields either, nothing can be filled in, yet the updater still returns a freshly built message that is equal to the original. A caller that checks whether it got the same instance back would take that for a repair. The original instance should come back whenever the fallback supplies no value. Fields that the fallback does have must still be filled exactly as today, and values already set must stay untouched.

`fix` looks at twelve fields of the original `Checkout`. For each one that is null it calls the matching setter on `fixed` with whatever the fallback holds. `fixed` is a lazy delegate whose initializer sets `isFixed` to true and calls `newBuilder()`, and the last line returns `fixed.build()` or `this` depending on that flag. So the flag is meant to answer one question: did this message need repairing?

The condition guarding each setter asks only half of what matters. It checks that the original's field is null, but not whether the fallback has anything to offer. When both are null, the setter still runs with null, and that first access to `fixed` creates the builder and flips `isFixed`. The result is a new message with the same contents as the original. The comment in the first field's block even describes this, so it is a known side effect, but it defeats the purpose of having the flag and the lazy builder.

Take an original where every field is set except `tax_rate`, and a fallback whose `tax_rate` is also null. Under the present lines the `tax_rate` check passes, `fixed.tax_rate(null)` creates the builder, `isFixed` becomes true, and the caller gets a second, equal `Checkout`. Under the new lines the null fallback value stops the setter from running, `fixed` is never read, `isFixed` stays false, and the caller gets the original object itself.

Now take an original where only `tax_enabled` is null, and a fallback where it is true. Both the present and the new lines read `fixed`, set `tax_enabled` to true and return the built message, so a real repair comes out the same. If the original's `tax_enabled` is false, neither version touches it, because false is a value and not an unset field. That distinction has to survive: the test must remain a null check and must not become a truthiness check.

I want the rule "the field is unset and the fallback has a value" to live in one place. Adding a second condition to each of the twelve `if` statements would work, but it would repeat the same pair of checks twelve times and make the lines for the longest field names very long. A small private function, `fill`, can take the current value, the fallback value and a lambda that calls the setter. It is generic over a non-null type, so the lambda receives a value that is known to be present. The setter itself stays at the call site, which keeps the field names easy to search for.

Another option is to leave the setters alone and compare the built message with `this` at the end, returning `this` when they are equal. That fixes the returned instance, but it still creates a builder and a message only to throw them away, and it adds a full comparison to every real repair. Avoiding the needless setter call deals with the cause, and `isFixed` then means what its name says without any change to how it is set.

The lambda matters for the laziness. `fixed` must be read only inside it, because passing the builder to `fill` as an argument would run the initializer before the check is made. With the reads inside the lambda, the builder appears only when the first usable fallback value does. Later fields then share that builder, as they do now. Making `fill` inline also avoids a function object for each of the twelve calls.

A mix of the two cases needs no special handling. If `tax_rate` is null on both sides but the fallback has a value for `use_instant_deposits`, the builder is created for the second field, and `tax_rate` simply stays null in the result. Skipping the setter there gives the same contents as calling it with null, since the builder starts from the original, where that field is already null. Three comments need to follow the behaviour: the one above `fix`, the one about a null fallback value, and the one above the return, which currently says the same instance comes back only when every field was set.

A test should use `assertSame` for an original with a null field and a fallback that is null in the same field, since an equality assertion passes today and would prove nothing. Another should do the same with two entirely empty messages. A third should leave one field that the fallback can fill beside one that it cannot, and check that the first is taken over and the second stays null. Finally, an original with `tax_enabled` set to false and a fallback with true should keep false. Callers that only compare contents should probably notice nothing.

@@ -19,7 +19,8 @@
     else -> originalValue.fix(fallbackValue)
   }
 
-  // Fills every unset field from the fallback; the builder is only created once a field needs it.
+  // Fills every unset field that the fallback has a value for; the builder is only created once
+  // there is such a value to take over.
   private fun Checkout.fix(fallback: Checkout): Checkout {
     var isFixed = false
     // isFixed flips only inside the initializer, so it is true exactly when some field touched the
@@ -27,57 +28,63 @@
     val fixed by lazy(LazyThreadSafetyMode.NONE) { isFixed = true; newBuilder() }
 
     /** doc: check for paper_signature_use_quick_tip_receipt */
-    if (for_paper_signature_use_quick_tip_receipt == null) {
-      // The fallback's value may also be null. The builder is still created then, so a new but
-      // equal message is built.
-      fixed.for_paper_signature_use_quick_tip_receipt(fallback.for_paper_signature_use_quick_tip_receipt)
+    fill(for_paper_signature_use_quick_tip_receipt, fallback.for_paper_signature_use_quick_tip_receipt) {
+      fixed.for_paper_signature_use_quick_tip_receipt(it)
     }
     /** doc: check for tax_enabled */
-    if (tax_enabled == null) {
-      fixed.tax_enabled(fallback.tax_enabled)
+    fill(tax_enabled, fallback.tax_enabled) {
+      fixed.tax_enabled(it)
     }
     /** doc: check for tax_rate */
-    if (tax_rate == null) {
-      fixed.tax_rate(fallback.tax_rate)
+    fill(tax_rate, fallback.tax_rate) {
+      fixed.tax_rate(it)
     }
     /** doc: check for use_curated_image_for_receipt */
-    if (use_curated_image_for_receipt == null) {
-      fixed.use_curated_image_for_receipt(fallback.use_curated_image_for_receipt)
+    fill(use_curated_image_for_receipt, fallback.use_curated_image_for_receipt) {
+      fixed.use_curated_image_for_receipt(it)
     }
     /** doc: check for opted_into_open_tickets_preview */
-    if (opted_into_open_tickets_preview == null) {
-      fixed.opted_into_open_tickets_preview(fallback.opted_into_open_tickets_preview)
+    fill(opted_into_open_tickets_preview, fallback.opted_into_open_tickets_preview) {
+      fixed.opted_into_open_tickets_preview(it)
     }
     /** doc: check for send_daily_deletion_email */
-    if (for_open_tickets_send_daily_deletion_email == null) {
-      fixed.for_open_tickets_send_daily_deletion_email(fallback.for_open_tickets_send_daily_deletion_email)
+    fill(for_open_tickets_send_daily_deletion_email, fallback.for_open_tickets_send_daily_deletion_email) {
+      fixed.for_open_tickets_send_daily_deletion_email(it)
     }
     /** doc: check for use_allow_swipe_for_chip_cards */
-    if (use_allow_swipe_for_chip_cards == null) {
-      fixed.use_allow_swipe_for_chip_cards(fallback.use_allow_swipe_for_chip_cards)
+    fill(use_allow_swipe_for_chip_cards, fallback.use_allow_swipe_for_chip_cards) {
+      fixed.use_allow_swipe_for_chip_cards(it)
     }
     /** doc: check for custom_tender_options_proto */
-    if (custom_tender_options_proto == null) {
-      fixed.custom_tender_options_proto(fallback.custom_tender_options_proto)
+    fill(custom_tender_options_proto, fallback.custom_tender_options_proto) {
+      fixed.custom_tender_options_proto(it)
     }
     /** doc: check for use_instant_deposits */
-    if (use_instant_deposits == null) {
-      fixed.use_instant_deposits(fallback.use_instant_deposits)
+    fill(use_instant_deposits, fallback.use_instant_deposits) {
+      fixed.use_instant_deposits(it)
     }
     /** doc: check for allow_instant_deposit */
-    if (allow_instant_deposit == null) {
-      fixed.allow_instant_deposit(fallback.allow_instant_deposit)
+    fill(allow_instant_deposit, fallback.allow_instant_deposit) {
+      fixed.allow_instant_deposit(it)
     }
     /** doc: check for use_buyer_facing_screen */
-    if (use_buyer_facing_screen == null) {
-      fixed.use_buyer_facing_screen(fallback.use_buyer_facing_screen)
+    fill(use_buyer_facing_screen, fallback.use_buyer_facing_screen) {
+      fixed.use_buyer_facing_screen(it)
     }
     /** doc: check for show_buyer_facing_order_summary */
-    if (show_buyer_facing_order_summary == null) {
-      fixed.show_buyer_facing_order_summary(fallback.show_buyer_facing_order_summary)
+    fill(show_buyer_facing_order_summary, fallback.show_buyer_facing_order_summary) {
+      fixed.show_buyer_facing_order_summary(it)
     }
 
-    // When every field was already set, the same instance is returned and nothing is allocated.
+    // When no field took a value from the fallback, the same instance is returned.
     return if (isFixed) fixed.build() else this
   }
+
+  // Passes the fallback's value to assign only when the field is unset and the fallback has one.
+  // The builder must be read inside assign, so that it is not created for nothing.
+  private inline fun <T : Any> fill(current: T?, fallback: T?, assign: (T) -> Unit) {
+    if (current == null && fallback != null) {
+      assign(fallback)
+    }
+  }
 }
